Recovering the outbox indexes every queued record found on disk, even when there are more than the configured maximum, for instance after the limit was lowered. Recovery should respect the limit too, evicting the least-urgent entries and their stored records as enqueue does.

`maxOutboxEntries` is documented as the maximum number of persisted entries, but the same comment says that only an enqueue past the limit evicts anything. `recover` filters out orphaned and `PENDING_PRIMARY` records, indexes all the others and wakes the takers. It never compares the number of entries with the limit. If the process restarts with a smaller limit than the one the records were written under, the queue stays too large until something new is enqueued or enough entries are taken or removed.

I want recovery to follow the eviction rule that enqueue already has, so I call `evictOverCap` while the lock is held and `purgeEvicted` after it is released. Simply stopping the indexing at the limit would be worse: it would choose by scan order instead of urgency, and the skipped records would stay on disk to be found again at the next recovery. The eviction has to come after all recovered entries are in `entries`, because only then can they be compared with each other. It also has to come before `signalAll`, so that the `isNotEmpty` check sees the final contents. The file deletions stay outside the lock, as they already do for orphans.

Take a limit of 2 and three `QUEUED` records on disk with priority ids 3, 2 and 1. At present, `recover` leaves all three in `entries` and all three records in the cache. With the change, the priority 1 entry leaves the index and its record is deleted, while the other two remain. With only two such records, the result is the same as today.

A test should cover both of these cases and also check that a taker already waiting still receives a surviving entry. `PENDING_PRIMARY` records are not indexed, so they do not count towards the limit, but a derived child whose base is evicted should probably be purged with it, and that deserves its own assertion. The constructor parameters stay as they are, so the place in `Transport` that builds the queue needs no change. The comment on `maxOutboxEntries` has to mention recovery.

@@ -35,7 +35,11 @@
     private val logger: ILogger,
     private val diagnostics: DiagnosticsRecorder,
     private val clock: Clock,
-    /** Maximum persisted entries; enqueue past this evicts the least-urgent entry. */
+    /**
+     * Maximum persisted entries; enqueue past this evicts the least-urgent entry, and [recover]
+     * evicts down to it when more entries are found on disk. Entries pending their primary are not
+     * counted.
+     */
     private val maxOutboxEntries: Int,
 ) : EnvelopeQueue {
 
@@ -264,15 +268,21 @@
             // Purged outside the lock.
             orphaned.forEach { id -> cache.delete(id) }
 
-            lock.withLock {
+            val evicted = lock.withLock {
                 // Entries pending their primary are not re-indexed.
                 found
                     .filter { (id, _) -> id !in orphaned }
                     .filter { (_, meta) -> meta.status != EnvelopeStatus.PENDING_PRIMARY }
                     .forEach { (id, meta) -> entries[id] = meta.toQueueEntry() }
+                // The records may have been written under a higher cap. Evict only once everything is
+                // indexed, so the least-urgent entries go regardless of the scan order.
+                val overCap = evictOverCap()
                 // signalAll because several recovered entries may serve several waiting takers.
                 if (entries.isNotEmpty()) notEmpty.signalAll()
+                overCap
             }
+            // Runs after withLock returns, as on enqueue.
+            purgeEvicted(evicted)
         } finally {
             trace.end()
         }
